The payment result screen shows the transaction title, the outcome and the total amount, but a user has no way to send them to anyone. Someone who needs proof of a payment, or who wants to ask about a failed one, has to take a screenshot or retype it. Long-pressing the title or the total amount should open the system share sheet with a short plain-text summary of what is on screen, for successful and failed results alike. The card digits must stay out of that text, and the screen should otherwise look and behave as it does now.

When a result arrives, the screen logs it, stores the exit event, copies values into views and stops there. The card logo, title, card digits and total amount are each assigned once, and the outcome message is set on the central text view with a colour that depends on success. None of those lines gives the user anything to do with the values. A payment result is something people often need to pass on, so the screen is missing a natural last step.

Everything a useful summary needs is already at hand when the amount is assigned. The title is a local value, the total amount comes from the result details, and the outcome message depends only on `isSuccess`. I therefore don't need anything new from the view model, and I can keep the feature inside the fragment.

The first choice is how the user starts it. A visible share button would be easier to discover, but it needs a layout change and a translated label, which goes beyond this screen's code. A long press on the values themselves is a familiar gesture for taking text elsewhere, and it leaves the layout as it is. I attach it to both the title and the amount, because those are the two values a person is most likely to press.

The second choice is when to attach the listener. I could do it once during view setup and keep the latest summary in a field, but then I would have to decide what a press means before any result exists. Attaching it while the result is being displayed removes that question: no result means no listener from this code. Each new value also replaces the listener, so the shared text always belongs to the result on screen.

The outcome message needs some care. Today the success and failure branches each look up their own text inline, with a string key and a fallback resource. If the summary repeated those two lookups, the screen and the shared text could drift apart the first time somebody changed one of them. I move the choice into `getResultMessage`, and both branches and the summary call it. The keys and fallback resources stay the same, so the central text reads as before.

Another option is to read the message back from `paymentResultCentralTextView.text`. It would work only as long as the views are filled before the summary is built, which is a hidden ordering rule. Building the summary from the result details avoids that dependency and makes the source of each line obvious.

I leave the card digits out on purpose. They are displayed on this screen, but a shared message can end up in a group chat or a mail thread, and the digits add nothing that identifies the payment better than the title does. I can't tell from these lines how strongly they are masked either. The exclusion is written into the comment so that nobody adds them later as an oversight.

Take a successful payment whose title is "Transaction 1042" and whose amount is "12.50 €", and suppose the success message resolves to "Successful transaction". Under the present lines those strings land in three separate views, and the code attaches no sharing to the title or the amount. Under the new lines the same strings are displayed, and a long press on either of those two views opens the share sheet. The text is three lines: "Transaction 1042", "Successful transaction" and "12.50 €". The subject is "Transaction 1042".

A failed payment is the more awkward case. The title probably ends in a receipt number, and a failed payment may not have one, so suppose the title is "Transaction " with a trailing space, the message is "Failed transaction" and the amount is blank. The screen shows those values as it does today. The summary trims each line and drops the empty ones, so the shared text is "Transaction" followed by "Failed transaction", with no blank line at the end. The subject is trimmed in the same way.

The total amount is assigned straight to a text view, so it is some kind of character sequence, and it may be nullable. I type the list of lines as `CharSequence?` so that either case compiles, and a null amount simply disappears from the summary. Without that, a careless string template could send the word "null" to the recipient.

For the sending itself I use an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser is part of the platform and handles the case where no installed app accepts text, so I don't need to catch a missing activity. Passing null as its title leaves the heading to the system, which also means I don't need a new string. The subject extra helps mail apps, and other apps can ignore it.

The listener returns true, which marks the long press as handled. Opening the share sheet must not count as leaving the screen, so it neither calls `logOnExit` nor finishes the activity. When the user comes back from the chooser, the result should still be there and the exit text should work as before. I also add no analytics event, because that would need a new action name agreed with whoever reads those reports.

Only one comment needs to follow the behaviour. The description at the top of the file lists what the screen does with a result and ends with the exit event, so it should mention sharing too. The comment on the logging method stays true as it stands.

Tests should pin down the text and the triggers. One should deliver a successful result, long-press the title and check that the chooser wraps a send intent with the expected three lines and subject, then repeat the press on the amount. Another should deliver a failed result with a blank amount and check for two lines without a trailing break. A third should assert that the card digits appear nowhere in the extras. It is also worth checking that a second result changes the shared text, and that the central message still matches the outcome in both branches.

@@ -4,10 +4,12 @@
  * the result details using the `isSuccess` navigation argument. Each `TransactionResultDetails`
  * value that arrives fills the views and, through `setLogMethods`, logs the screen and card
  * events. It also stores in `logOnExit` the exit event that the back button and exit text fire
- * before finishing the activity.
+ * before finishing the activity. Long-pressing the title or the total amount opens the system
+ * share sheet with a plain-text summary of the result, without the card digits.
  */
 package gr.garrorel.payment.presentation.result
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +105,7 @@
             paymentResultTitleTextView.text = title
             paymentResultCardDigitsTextView.text = transactionResultDetails.paymentCardDigits
             paymentResultTotalAmountValueTextView.text = transactionResultDetails.totalAmount
+            setupSharing(transactionResultDetails, title)
         }
     }
 
@@ -115,10 +118,7 @@
         if (transactionResultDetails.isSuccess) {
             paymentResultImageView.setImageResource(R.drawable.ic_payment_success)
             paymentResultCentralTextView.apply {
-                text = getStringOrDefault(
-                    "Mobile_success_success",
-                    R.string.payment_result_successful_transaction
-                )
+                text = getResultMessage(transactionResultDetails.isSuccess)
                 setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -129,10 +129,7 @@
         } else if (!transactionResultDetails.isSuccess) {
             paymentResultImageView.setImageResource(gr.garrorel.shellsmart.R.drawable.ic_dialog_failure_icon)
             paymentResultCentralTextView.apply {
-                text = getStringOrDefault(
-                    "Mobile_failure_failure",
-                    R.string.payment_result_failed_transaction
-                )
+                text = getResultMessage(transactionResultDetails.isSuccess)
                 setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -141,6 +138,77 @@
                 )
             }
         }
+    }
+
+    /**
+     * The outcome message, used both for the central text and for the shared summary so that the
+     * two always agree.
+     */
+    private fun getResultMessage(isSuccess: Boolean): String =
+        if (isSuccess) {
+            getStringOrDefault(
+                "Mobile_success_success",
+                R.string.payment_result_successful_transaction
+            )
+        } else {
+            getStringOrDefault(
+                "Mobile_failure_failure",
+                R.string.payment_result_failed_transaction
+            )
+        }
+
+    /**
+     * Lets the user share the result by long-pressing the title or the total amount. It runs for
+     * every value delivered, so the listeners always hold the summary of the result on screen.
+     * Before the first result there is nothing to share and no listener is set.
+     */
+    private fun FragmentPaymentResultBinding.setupSharing(
+        transactionResultDetails: TransactionResultDetails,
+        title: String
+    ) {
+        val summary = buildShareSummary(transactionResultDetails, title)
+        val shareListener = View.OnLongClickListener {
+            shareSummary(title.trim(), summary)
+            // Marks the long press as handled.
+            true
+        }
+        paymentResultTitleTextView.setOnLongClickListener(shareListener)
+        paymentResultTotalAmountValueTextView.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Puts the title, the outcome message and the total amount on one line each, leaving out any
+     * that are missing or blank. The card digits are omitted on purpose, because the text may be
+     * sent to other people.
+     */
+    private fun buildShareSummary(
+        transactionResultDetails: TransactionResultDetails,
+        title: String
+    ): String {
+        val lines = listOf<CharSequence?>(
+            title,
+            getResultMessage(transactionResultDetails.isSuccess),
+            transactionResultDetails.totalAmount
+        )
+        return lines
+            .mapNotNull { line -> line?.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Opens the system share sheet. The activity is not finished and `logOnExit` is not called,
+     * so the user can come back to the result and leave it as usual.
+     */
+    private fun shareSummary(subject: String, summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser also covers the case where no installed app accepts plain text. A null
+        // title leaves its heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
